The currency info sheet only works when its text is short. The title, body and button are stacked in a plain column that cannot scroll, so on a low screen, in landscape or with a large system font, a long explanation is cut off and the button below it is squeezed out. The user can then neither read the rest nor press the button. Long text should be fully readable, the button should stay on screen, and it should be visible when more text is hidden above or below. Short texts should look as they do now.

CurrencyInfoModalContent lays out everything in one Column: the handle pill, the title, the body, the ButtonState and the spacers between them. Nothing in that Column scrolls and no child has a weight. The body is HTML passed in as a string, so its length is decided outside this composable, and the layout has to cope with whatever height it produces.

The cause lies in how a Column measures children without weights. It measures them in order and gives each one only the height that its predecessors have left over. The body Text comes before the button, so a long body takes all the remaining height, clips the text that does not fit, and leaves nothing for the ButtonState and the spacers after it. The explanation loses its end and the sheet loses its button at the same time.

A worked example makes this concrete. I assume a title 32 dp high, a button 48 dp high and 640 dp available to the content. The pill takes 9 dp with its top padding, and the 16 dp spacer, the title, the 12 dp spacer and the four 8 dp gaps bring the total above the body to 101 dp. A body that needs 700 dp therefore gets 539 dp, 161 dp of its text is lost, and the button is measured with a maximum height of zero.

The smallest remedy would be verticalScroll on the outer Column. That makes all the text reachable, but the button then sits at the end of the text and is off screen when the sheet opens. The pill would scroll away as well, although it stands in for the drag handle and should stay at the top edge. I want both of them outside the scrolling part.

The next question is whether the title should stay fixed too. With a large font in landscape, a title that wraps to two lines would take much of the little height there is and leave only a slit for the body. Letting the title scroll together with the body gives the text all the space between the pill and the button, so I put both Texts into one inner Column.

That inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the pill, the spacers and the button first, and then offer the text only what remains. Passing fill = false matters just as much, because with the default the text area would stretch to the whole remaining height, and a two-line explanation would open a sheet as tall as the screen.

With the same assumed sizes, the fixed parts now need 157 dp: 9 for the pill, 60 for the three outer spacers, 48 for the button and 40 for the five outer gaps. The text area can use up to 483 dp. The title, the 12 dp spacer, two gaps and the 700 dp body need 760 dp, so the user can scroll by 277 dp and the button keeps its full height.

A short body must come out as it does today. With a 200 dp body the present column adds up to 417 dp. In the new layout the text area needs 260 dp, and with the 157 dp of fixed parts that is 417 dp again. This holds because the inner Column repeats the spacedBy(8.dp) arrangement and keeps the 12 dp spacer, so the distance between title and body remains 28 dp. The 16 dp horizontal padding moves from the two Texts to the inner Column, which gives the text the same width.

Scrolling alone is easy to miss, since a line that happens to end at the edge of the text area looks like the end of the text. I therefore draw a short gradient into the sheet colour at each edge behind which text is hidden. canScrollBackward controls the top one and canScrollForward the bottom one, so a text that fits has no fade at all, and a long text loses the bottom fade once the user reaches its end.

The fade is a private Modifier built on drawWithContent, and its position in the chain is important. It has to come before verticalScroll, because there its size is that of the visible area. After verticalScroll it would cover the full 760 dp of the example and move along with the text. I say so in its KDoc, since swapping the two would still compile. A Box with overlay children would also work, but it needs more layout nodes for something that is only decoration.

Reading the scroll state inside the draw lambda has two benefits. A scroll step only redraws, so the body HTML is not parsed again for every frame. The scroll range is also already measured by the time drawing happens, so a short text does not flash a bottom fade on the first frame. I limit each fade to half the visible height, so that the two cannot overlap when very little space is left.

The gradient only looks right if it ends in exactly the colour of the sheet. Today containerColor is a literal Color.White, and a second literal in the fade could drift away from it unnoticed. I give the colour one private name and use it in both places. For the transparent end I take the same colour with an alpha of zero instead of Color.Transparent, which is transparent black and could turn the gradient grey.

The comments have to follow. The KDoc calls the content stateless, which stops being true once it remembers a scroll position, so I reword it and keep the point that it can be previewed without a view model. The file header gains a sentence about what scrolls and what stays. I also add a preview 320 dp high with a body of twenty paragraphs, because the existing one uses a single short sentence and can never show the overflow.

A Compose test should render the content in a box of fixed height with a long body, and check that the button is displayed before any scrolling and that its click reaches onClick. A second test with a short body should check that the content stays lower than the box, which guards fill = false. One thing remains to be tried by hand on a device: the sheet and the text now both react to vertical drags. Nested scrolling probably settles this in the usual way, with the sheet moving down only once the text is back at its top.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that explains one currency type, using a view model built for that type.
  * The sheet opens fully expanded, logs once on entry, and renders the collected title, HTML body
  * and button label. Dismissing by swipe or tapping outside calls onDismiss directly. The button
- * first animates the sheet closed and only then calls onDismiss.
+ * first animates the sheet closed and only then calls onDismiss. The title and body scroll together
+ * when they do not fit, while the handle bar and the button always stay in view.
  */
 package ru.drarerex.home.ui.home.currency_info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,10 +32,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -42,6 +51,11 @@
 import ru.drarerex.core_ui.compose.components.buttons.ButtonState
 import ru.drarerex.home.model.CurrencyType
 import java.util.UUID
+
+// Shared by the sheet and the edge fades, which only blend in if both use the same colour.
+private val SheetColor = Color.White
+
+private val ScrollFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +87,7 @@
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color.White,
+        containerColor = SheetColor,
         dragHandle = null,
     ) {
         // invokeOnCompletion fires when the hide job ends, whether it finished or was cancelled,
@@ -91,8 +105,8 @@
 }
 
 /**
- * Stateless and driven only by plain strings and a callback, so it can be previewed without a view
- * model.
+ * Driven only by plain strings and a callback, so it can be previewed without a view model. The
+ * only state it keeps is the scroll position of the text.
  */
 @Composable
 private fun CurrencyInfoModalContent(
@@ -101,6 +115,8 @@
     btnLabel: String,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -121,24 +137,32 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        // The weight gives the text only the height that the handle bar and the button leave free.
+        // Without fill, a short text still keeps the sheet low.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeFades(scrollState, SheetColor, ScrollFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
-            text = title,
-            style = GorodTextStyle.h2,
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The body is parsed as HTML, so markup in the text becomes styled spans rather than
-        // literal tags.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            text = AnnotatedString.fromHtml(body),
-            style = GorodTextStyle.h5,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = GorodTextStyle.h2,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The body is parsed as HTML, so markup in the text becomes styled spans rather than
+            // literal tags.
+            Text(
+                text = AnnotatedString.fromHtml(body),
+                style = GorodTextStyle.h5,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -150,6 +174,38 @@
         )
 
         Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. Has to stand before
+ * verticalScroll in the modifier chain, so that it covers the visible area and not the whole text.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the text.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadePx)
+    val transparent = color.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+            size = fadeSize,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val top = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
     }
 }
 
@@ -166,3 +222,18 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders a body that is taller than the preview, to show the bottom fade and the button that stays
+ * in view.
+ */
+@Preview(heightDp = 320, showBackground = true)
+@Composable
+private fun CurrencyInfoModalLongContentPreview() {
+    CurrencyInfoModalContent(
+        title = "Жетоны",
+        body = "<p>Жетоны - единица учета</p>".repeat(20),
+        btnLabel = "Понятно",
+        onClick = {},
+    )
+}
